A viewer inside a panoramic picture can only be turned by rotating the model matrix. Those turns pile up, so mixing sideways and up-down turns leaves the horizon tilted, nothing stops the viewer tipping over backwards, and there is no zoom. We want the view direction to be steerable left, right, up and down with a level horizon, stopping at straight up and straight down, plus zoom from normal to three times. Direction and zoom should survive setInitStack, be readable and be resettable. Callers that use neither must get the same matrices as today.

The only thing here that turns the picture is rotate, which multiplies a new rotation into currMatrix with Matrix.rotateM. Each call builds on whatever the matrix already holds. That is right for placing an object, but awkward for a person looking around inside a panorama, because the matrix remembers the whole path of turns and not just where the viewer ended up.

A small sequence shows it. Start from the identity and call rotate with 45 degrees about y, then 30 about x, then -45 about y. The sideways turns cancel, so one would expect a plain tilt of 30 degrees. The product is instead a 30 degree turn about a slanted axis, and the up vector (0, 1, 0) lands at roughly (0.354, 0.866, 0.354). The sideways part of 0.354 is roll: the horizon leans by about 22 degrees, and further dragging shifts the lean around.

The cause is that the direction is stored as a product. Two angles describe where a viewer looks, and if I keep those two angles and add to them, no roll can arise. Turning by 45 sideways, 30 up and -45 sideways leaves yaw 0 and pitch 30, and the up vector then comes out as (0, 0.866, -0.5), with nothing in x.

I considered making rotate itself smarter and decided against it. It accepts any axis, so it cannot be reduced to yaw and pitch, and anyone who already uses it to orient the model relies on the multiplication. It stays as it is, and the viewer's direction becomes separate state that getFinalMatrix combines with the rest. A caller can still pre-rotate the sphere and then let the viewer look around.

The next question is where the turn belongs in the product. Today getFinalMatrix yields projection times view times model. Placing the look between view and model would turn the world about the origin, while the default camera sits at z 0.1, so the eye would effectively shift relative to the picture as the viewer turns. Placing it between projection and view turns everything about the eye itself. The eye position given to setCamera then remains true, which matters to anything that does lighting with it, so I choose projection times look times view times model.

The signs need care. I want positive yaw to look right and positive pitch to look up. A positive rotation about y carries a point on the right to the front, where z is negative, so yaw goes in unchanged. A positive rotation about x carries a point overhead towards the back, so pitch goes in negated. Yaw has to act on the vertices before pitch, and because rotateM multiplies on the right, the pitch call comes first in the code and the yaw call second.

As a numeric check, take the default camera and a frustum reaching one unit to each side at near distance 1, with the point (3, 0, 0) directly to the right. Without a look, the view moves it to (3, 0, -0.1), and dividing by the depth of 0.1 puts it at x 30, far off screen. With yaw 90 it becomes (-0.1, 0, -3) in eye space and lands at about -0.033, practically the centre. The small remainder is there because the eye stands 0.1 behind the origin.

Zoom can live in the same matrix. Scaling x and y in eye space just before the projection has the effect of shrinking all four side bounds of the frustum by that factor, and the near and far distances are untouched. That saves me from remembering the bounds and rebuilding mProjMatrix on each change, and getProjMatrix goes on returning what was set up. With the same frustum, a point at (1, 0, -1.9) is at x 0.5 under the default camera, and at zoom 2 it moves out to x 1, exactly the edge.

Limits come next. Pitch stops at 90 either way, because past that the viewer would see the world upside down. The clamp applies to the stored angle, so overshoot is not banked: from 80, a further 30 gives 90, and then 10 back down gives 80 at once. Zoom runs from 1 to 3, since anything below 1 would widen a view that the frustum already defines as normal. A request for 5 simply becomes 3.

Yaw has no stop, because a panorama goes all the way round, but letting the number grow without end slowly loses float precision. I wrap it to lie above -180 and up to 180 inclusive, so 170 plus 20 reads back as -170. The picture is the same, and the readable value stays convenient for a compass or a saved position. I leave NaN inputs alone, as the rest of this class does no such checking.

setInitStack needs a decision as well. It resets currMatrix to the identity, and a surface callback probably calls it whenever the size changes. If it reset the look too, resizing would throw the viewer back to the front in the middle of a video. So it leaves direction and zoom in place, and a separate reset covers the case where a new picture starts. Existing callers never set a look, so this adds nothing they could notice. The comment about visible depth there holds only along the forward direction from now on, and it should say so.

Turns will likely arrive from touch or sensor callbacks while another thread draws. For that reason the setters store only plain numbers, marked volatile, and the look matrix is built inside getFinalMatrix, where only the drawing side touches it. At worst one frame combines a new yaw with the previous pitch, which is invisible. The zoom is read once into a local so that x and y cannot be scaled differently in a single frame. Turning by a delta is a read followed by a write, so it assumes one steering thread, which seems reasonable.

The multiplication needs a scratch matrix now that there are three steps. This also improves something in passing: the present second multiplyMM uses mMVPMatrix as both operand and destination, which the platform documentation says gives undefined results. With the intermediate going to its own array, no call overlaps its operands. With yaw and pitch 0 and zoom 1 the look is the identity, so the returned values match today's, and the returned array is still mMVPMatrix.

Tests should pin down that default state against a directly computed projection, view and model product. They should also check that the 45, 30, -45 sequence ends at yaw 0 and pitch 30 without roll, that the point to the right comes to the centre at yaw 90 and the one overhead at pitch 90, and that the wrap and both clamps behave at their edges. Finally, direction and zoom must survive a second setInitStack with another size, and the arrays from getProjMatrix and getCaMatrix must not change when only the look does.

@@ -1,7 +1,9 @@
 /*
  * Keeps the model, view and projection matrices for drawing and combines them into one
  * model-view-projection matrix. setInitStack sets up a default camera, light and frustum, and
- * rotate changes the model matrix. getFinalMatrix must be called after any change to get the
+ * rotate changes the model matrix. setLook, lookBy and setZoom steer the viewer on top of the
+ * camera, and each instance keeps its own look direction and zoom until they are set again or
+ * resetLook is called. getFinalMatrix must be called after any change to get the
  * updated product. The push/pop stack and the light and camera byte buffers are static, so every
  * instance shares them.
  */
@@ -24,6 +26,22 @@
 	public float[] mProjMatrix = new float[16];
     public float[] mVMatrix = new float[16];
     public float[] currMatrix = new float[16];
+    /**
+     * Steepest pitch in degrees, up or down. Going past it would turn the picture upside down.
+     */
+    public static final float MAX_PITCH = 90f;
+    /**
+     * Zoom 1 shows the whole frustum, and zoom 3 shows a third of its width and height.
+     */
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 3f;
+    // Volatile because touch or sensor callbacks may set these while another thread draws.
+    private volatile float yaw = 0;
+    private volatile float pitch = 0;
+    private volatile float zoom = MIN_ZOOM;
+    // Scratch space, used by getFinalMatrix only.
+    private final float[] lookMatrix = new float[16];
+    private final float[] eyeMatrix = new float[16];
 	
 	public void setInitStack()
 	{
@@ -35,7 +53,8 @@
 		Matrix.setRotateM(currMatrix, 0, 0, 1, 0, 0);
 		setLightLocation(0.1f, 0.1f, 0.1f);
 		// The eye sits at z 0.1 looking at the origin, so with near 1 and far 4 the visible depth
-		// runs from z -0.9 to -3.9.
+		// runs from z -0.9 to -3.9 while looking straight ahead. The look direction and zoom are
+		// left as they are, so a size change keeps what the viewer is watching.
 		setCamera(0, 0, 0.1f, 0, 0, 0, 0f, 1.0f, 0);
 		// The no-argument overload passes 1 by 1, giving a square aspect ratio.
 		float ratio = (1.0f * width) /( 1.0f * height);
@@ -66,6 +85,60 @@
 	public void rotate(float angle,float x,float y,float z)
 	{
 		Matrix.rotateM(currMatrix, 0, angle, x, y, z);
+	}
+	
+	/**
+	 * Points the viewer in an absolute direction, in degrees. Positive yaw looks right, positive
+	 * pitch looks up, and 0, 0 is straight along the camera. Yaw wraps round, while pitch stops
+	 * at MAX_PITCH either way.
+	 */
+	public void setLook(float yaw,float pitch)
+	{
+		this.yaw = wrapDegrees(yaw);
+		this.pitch = clamp(pitch, -MAX_PITCH, MAX_PITCH);
+	}
+	
+	/**
+	 * Turns the viewer by the given degrees from the current direction. The angles are summed
+	 * instead of multiplied into a matrix, so the horizon stays level after any number of turns.
+	 */
+	public void lookBy(float yawDelta,float pitchDelta)
+	{
+		setLook(yaw + yawDelta, pitch + pitchDelta);
+	}
+	
+	/**
+	 * Sets the magnification, held between MIN_ZOOM and MAX_ZOOM.
+	 */
+	public void setZoom(float zoom)
+	{
+		this.zoom = clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+	}
+	
+	public void resetLook()
+	{
+		setLook(0, 0);
+		setZoom(MIN_ZOOM);
+	}
+	
+	// Brings an angle above -180 and up to 180 inclusive.
+	private static float wrapDegrees(float angle)
+	{
+		float wrapped = angle % 360f;
+		if(wrapped > 180f)
+		{
+			wrapped -= 360f;
+		}
+		else if(wrapped <= -180f)
+		{
+			wrapped += 360f;
+		}
+		return wrapped;
+	}
+	
+	private static float clamp(float value,float min,float max)
+	{
+		return Math.max(min, Math.min(max, value));
 	}
 	
     public void setProjectFrustum
@@ -125,10 +198,18 @@
     }
 	public float[] getFinalMatrix()
 	{
-		// The order matters: view times model is taken first and projection times that second,
-		// giving projection·view·model.
+		// The look is built from the angles each time. Vertices are turned by yaw, then by pitch,
+		// and the zoom then stretches x and y and leaves depth alone.
+		float scale = zoom;
+		Matrix.setIdentityM(lookMatrix, 0);
+		Matrix.scaleM(lookMatrix, 0, scale, scale, 1);
+		Matrix.rotateM(lookMatrix, 0, -pitch, 1, 0, 0);
+		Matrix.rotateM(lookMatrix, 0, yaw, 0, 1, 0);
+		// The order matters: view times model is taken first, the look then turns that about the
+		// eye, and projection comes last, giving projection·look·view·model.
 		Matrix.multiplyMM(mMVPMatrix, 0, mVMatrix, 0, currMatrix, 0);
-		Matrix.multiplyMM(mMVPMatrix, 0, mProjMatrix, 0, mMVPMatrix, 0);
+		Matrix.multiplyMM(eyeMatrix, 0, lookMatrix, 0, mMVPMatrix, 0);
+		Matrix.multiplyMM(mMVPMatrix, 0, mProjMatrix, 0, eyeMatrix, 0);
 		return mMVPMatrix;
 	}
 	
@@ -145,6 +226,21 @@
 	{
 		return mProjMatrix;
 	}
+	public float getYaw()
+	{
+		return yaw;
+	}
+	public float getPitch()
+	{
+		return pitch;
+	}
+	public float getZoom()
+	{
+		return zoom;
+	}
+	/**
+	 * Returns the camera alone, without the look direction or zoom.
+	 */
 	public float[] getCaMatrix()
 	{
 		return mVMatrix;
